A report that needs to go back to an earlier row of this result set cannot do so. Every cursor move except next reports false or does nothing, getRow always answers 0, and the position checks are always false, so the data source has to be run again.

Make scrolling available on request. When the "Scrollable" property is "true", the cursor should move backwards, to either end, and by absolute or relative position. The row number, position checks and reported type should be correct, and reading a column while off a row should raise an SQLException. Without the property, nothing changes.

The present class offers one working cursor move, next, which ends in pohTop.next(). The others are stubs: last, absolute, relative, previous and first return false, while beforeFirst and afterLast have empty bodies. A caller that steps back gets no exception, only a false that looks exactly like running out of rows. getRow returns 0 even on a valid row, and getType returns 0, which is none of the type constants that ResultSet defines.

The cause is that nothing in the result set remembers a row. getObject reads straight from PropHolders[columnIndex -1].getValue(), so it sees whatever the holders hold after the latest next. Once the root holder moves on, the earlier values are out of reach from here. The only move the class asks of the holder tree is next, so a backward step has to come from something the result set keeps for itself.

One option is to fill the root printable again and replay next up to the wanted row. I reject it because the fill is tied to the suspend and work-area steps in initialize, and a second fill might return different data halfway through a report. Giving POHolder a way back would reach into other classes and would probably need support from the printables too. Keeping the selected column values of each row read needs only what this class already has.

Keeping rows costs memory in proportion to the rows read, and most consumers probably read once from top to bottom. So I make it optional through the props table that initialize already consults for "RootIsCollection" and "SelectedColumns". The new key, "Scrollable", goes through Boolean.valueOf as "RootIsCollection" does when present: it accepts "true" in any letter case, and null or any other text gives false. The constructor signature stays the same, so the data source class that builds and closes this result set needs no change to compile.

The state is small. vRows holds one Object array per row and is null when scrolling is off, so it doubles as the mode switch. iCurrentRow is 0 before the first row, n on row n, and one past the kept count after the last row. bAllRowsRead records that the holder tree has reported its end, so pohTop.next() is not asked again after it has answered false.

The work that next does today, including the first-call step that resumes the process or enters the work area and begins a transaction, moves as it stands into fetchRow. That matters because in scrollable mode the first call may be first, last or isBeforeFirst instead of next. Any of them can be the one that needs a row, and each must restore the context exactly once. bFirstNext keeps its meaning: it is cleared only after the step succeeds. The comments that tie this step to the first next need to say fetchRow instead.

On top of that, hasRow reads forward until the requested row is kept or the rows run out, and moveTo places the cursor by row number. Every move then reduces to a target. previous asks for the current position minus one, relative adds its argument, and first and last become absolute(1) and absolute(-1). Rows are read only as far as the target demands, so absolute(2) on a long result does not drain it, while last has to.

Take three rows. Today three calls to next return true, and then previous returns false, getRow returns 0, and getObject still gives the third row. With "Scrollable" set to "true", previous after the third next asks for row 2, returns true, getRow gives 2, and getObject(1) returns the second row's first value. absolute(-2) on the same data reads everything and computes 3 + 1 - 2, which is again row 2. absolute(-5) computes -1, so the cursor lands before the first row and the result is false.

An empty result needs care, because after a failed next the cursor stands at 1 with no rows kept. isAfterLast therefore requires at least one kept row, and isBeforeFirst asks hasRow(1) rather than trusting position 0, since JDBC wants both to be false when there are no rows. getRow and isFirst go through isOnRow, which compares the position with the kept count, so they give 0 and false there. Looking ahead in isBeforeFirst or isLast does no harm, because column values come from the kept row and not from the advanced holders.

Large arguments are the other trap. relative(Integer.MAX_VALUE) from row 2 would wrap to a negative int and send the cursor to the front. I pass targets as long, so the sum stays positive and the cursor ends after the last row. The cast back to int in moveTo happens only when the row has been found, and at that point the number cannot exceed the vector's size.

getObject is the only place where reading has to change, since the typed getters in the neighbouring code call it. In scrollable mode it takes the value from the kept array and raises an SQLException when the cursor is not on a row. Without that check, position 0 would surface as an index error from the vector. bWasNull is still set from the value returned. Copying a row reads the holders directly rather than through getObject, so reading ahead does not disturb wasNull. The forward-only branch keeps the same expression as today, and the message for a column index that is too large is unchanged.

If a fetch throws, moveTo has not yet assigned iCurrentRow, so the cursor stays on the row it had. A row whose values fail while they are being copied is not kept, and a further move continues with whatever the holder tree supplies next. I accept that, because the tree offers nothing here to reread a row. The arrays hold references, so if a printable changed a value object in place, a kept row would change with it. The values are probably simple ones, but this still has to be checked.

getType reports TYPE_SCROLL_INSENSITIVE when rows are kept, because they are copied once and not reread, and keeps returning 0 otherwise. close drops the kept rows before it releases the printable, and it marks the reading as finished so that a later move does not reach the released objects. The result set metadata class reads only the length of PropHolders and the descriptors in it, and neither changes.

Tests should first pin the default mode: without the key, previous and absolute(1) return false, getRow returns 0, and next returns what it does now. With the key, three rows should be walked forward, backward and by absolute(2), absolute(-1) and relative(0), checking values as well as positions. An empty set should give false from first, last, isBeforeFirst and isAfterLast. One more case should call last before any next on both the work-area and the suspend path, confirming that the context is restored once.

@@ -1,12 +1,13 @@
 /*
- * Exposes a tree of printable objects as a forward-only, read-only JDBC result set. initialize
+ * Exposes a tree of printable objects as a read-only JDBC result set, forward-only unless the
+ * "Scrollable" property is "true"; then the rows read are kept and every cursor move works. initialize
  * creates the root printable. It builds a tree of POHolder and PrimitiveHolder nodes through
  * AddDescriptors and keeps the holders listed in the "SelectedColumns" property as the columns. It
  * can also fill the printable, then either suspend the distributed process or leave the work area.
- * The first next resumes that process or re-enters the work area and begins a transaction, and
- * each next advances the root holder. Index-based typed getters convert the chosen holder's value
- * through PODataTypes. Name-based getters, other cursor moves and all updates return null, zero or
- * false, or do nothing.
+ * The first row fetch resumes that process or re-enters the work area and begins a transaction,
+ * and each fetch advances the root holder. Index-based typed getters convert the column's value
+ * through PODataTypes. Name-based getters, all updates and, when not scrollable, the cursor moves
+ * other than next return null, zero or false, or do nothing.
  */
 package jet.datasource.sanfrancisco;
 
@@ -60,11 +61,26 @@
   protected String strControllerName = null;
   protected boolean bIsAggregating = false;
   /**
-   * Settings read by initialize ("RootIsCollection", "SelectedColumns") and by
+   * Settings read by initialize ("RootIsCollection", "SelectedColumns", "Scrollable") and by
    * isSelectedCollection ("SelectedCollection"), and passed on to initializePrintable; both
    * readers use it without a null check, so it must be set.
    */
   protected Hashtable props = null;
+
+  /**
+   * Rows read so far, oldest first, each an Object[] with one value per entry of PropHolders.
+   * It is null when the result set is forward-only, which also makes it the mode switch.
+   */
+  protected Vector vRows = null;
+  /**
+   * Cursor position, used only when rows are kept: 0 is before the first row, n is row n, and
+   * vRows.size() + 1 is after the last row.
+   */
+  int iCurrentRow = 0;
+  /**
+   * Set once the holder tree has reported that there are no more rows to keep.
+   */
+  boolean bAllRowsRead = false;
 	
   /**
    * Root printable: created in initialize, filled there only when bInitPo is true, and
@@ -88,18 +104,18 @@
   protected boolean bWasNull = true;
 
   /**
-   * Control returned by suspend in initialize when the work area is not used; next hands it to
-   * resume on its first call.
+   * Control returned by suspend in initialize when the work area is not used; fetchRow hands it
+   * to resume on its first call.
    */
   Control suspendControl = null;
   /**
-   * Cleared only after the first next has resumed or entered the work area without error; if that
-   * step throws, the flag stays set and the following call tries again.
+   * Cleared only after the first fetchRow has resumed or entered the work area without error; if
+   * that step throws, the flag stays set and the following call tries again.
    */
   boolean bFirstNext = true;
   /**
    * Chooses between two paths. One enters the work area, fills the printable and exits, then
-   * enters again and begins a transaction on the first next. The other suspends and later resumes
+   * enters again and begins a transaction on the first fetch. The other suspends and later resumes
    * the distributed process.
    */
   boolean bUseWorkArea = true;
@@ -133,12 +149,13 @@
     return null;
   }
   /**
-   * The cursor moves only forward through next; last, absolute, relative, previous, first and the
-   * position checks report false or do nothing.
+   * Without kept rows the cursor moves only forward through next; last, absolute, relative,
+   * previous, first and the position checks then report false or do nothing. With kept rows, this
+   * reads all remaining rows to find the last one.
    */
   public boolean last() throws SQLException
   {
-    return false;
+    return absolute(-1);
   }
   public InputStream getAsciiStream(int columnIdx) throws SQLException
   {
@@ -188,30 +205,51 @@
   {
     return 0;
   }
+  /**
+   * A positive i counts from the first row and a negative one from the last, so -1 is the last
+   * row; 0 moves before the first row. Only a negative i needs all rows to be read.
+   */
   public boolean absolute(int i) throws SQLException
   {
+    if( vRows == null )
+    {
+      return false;
+    }
+    if( i < 0 )
+    {
+      hasRow(Long.MAX_VALUE);
+      return moveTo(vRows.size() + 1L + i);
+    }
+    return moveTo(i);
+  }
+  /**
+   * Moves i rows on, or back when i is negative; 0 keeps the position and tells whether it is on
+   * a row.
+   */
+  public boolean relative(int i) throws SQLException
+  {
+    // The sum is a long, so a very large i ends after the last row instead of wrapping round.
+    return moveTo((long)iCurrentRow + i);
+  }
+  /**
+   * May read one row ahead to find out whether another one follows.
+   */
+  public boolean isLast() throws SQLException
+  {
+    return isOnRow() && !hasRow(iCurrentRow + 1L);
+  }
+  public boolean getBoolean(int columnIndex) throws SQLException
+  {
+      return PODataTypes.datatypes.convertBitTypes(getObject(columnIndex));
+  }
+  public byte getByte(int columnIndex) throws SQLException
+  {
+    return PODataTypes.datatypes.convertTinyIntTypes(getObject(columnIndex));
+  }
+  public boolean getBoolean(String columnName) throws SQLException
+  {
     return false;
   }
-  public boolean relative(int i) throws SQLException
-  {
-    return false;
-  }
-  public boolean isLast() throws SQLException
-  {
-    return false;
-  }
-  public boolean getBoolean(int columnIndex) throws SQLException
-  {
-      return PODataTypes.datatypes.convertBitTypes(getObject(columnIndex));
-  }
-  public byte getByte(int columnIndex) throws SQLException
-  {
-    return PODataTypes.datatypes.convertTinyIntTypes(getObject(columnIndex));
-  }
-  public boolean getBoolean(String columnName) throws SQLException
-  {
-    return false;
-  }
   public byte getByte(String columnName) throws SQLException
   {
     return 0;
@@ -219,9 +257,13 @@
   public void clearWarnings() throws SQLException
   {
   }
+  /**
+   * From after the last row this returns to the last row; from the first row it moves before it
+   * and returns false.
+   */
   public boolean previous() throws SQLException
   {
-    return false;
+    return moveTo(iCurrentRow - 1L);
   }
   public Statement getStatement() throws SQLException
   {
@@ -453,8 +495,12 @@
   {
     return null;
   }
+  /**
+   * Reads all remaining rows when rows are kept, and does nothing otherwise.
+   */
   public void afterLast() throws SQLException
   {
+    moveTo(Long.MAX_VALUE);
   }
   public void setFetchDirection(int direction) throws SQLException
   {
@@ -527,7 +573,7 @@
 	
   public boolean isFirst() throws SQLException
   {
-    return false;
+    return isOnRow() && iCurrentRow == 1;
   }
 	/**
 	 * @deprecated
@@ -643,9 +689,13 @@
   public void updateNull(String columnName) throws SQLException
   {
   }   
+  /**
+   * Rows count from 1. The result is 0 when the cursor is not on a row, and always 0 when rows
+   * are not kept.
+   */
   public int getRow() throws SQLException
   {
-    return 0;
+    return isOnRow() ? iCurrentRow : 0;
   }
   public void moveToCurrentRow() throws SQLException
   {
@@ -687,9 +737,23 @@
 		// columns, raises an SQLException whose message carries the index.
 		if(columnIndex <= PropHolders.length)
 		{
-			// A collection holder returns its current element; any other holder reads the property
-			// from its parent's resolved printable.
-			Object value = PropHolders[columnIndex -1].getValue();
+			Object value = null;
+			if( vRows != null )
+			{
+				// The holders may already be further on than the cursor, so the value comes from
+				// the kept row.
+				if( !isOnRow() )
+				{
+					throw new SQLException("The cursor is not on a row");
+				}
+				value = ((Object[])vRows.elementAt(iCurrentRow - 1))[columnIndex - 1];
+			}
+			else
+			{
+				// A collection holder returns its current element; any other holder reads the
+				// property from its parent's resolved printable.
+				value = PropHolders[columnIndex -1].getValue();
+			}
 			bWasNull = (value == null);
 			return value;
 		}
@@ -769,6 +833,13 @@
       }
       PropHolders[i] = 
         (PrimitiveHolder)(vTmp.elementAt(selectedColumns[i]));
+    }
+
+    // Rows are kept only when "Scrollable" is "true" in any letter case; when it is absent or
+    // holds any other string, vRows stays null and the cursor is forward-only.
+    if( Boolean.valueOf((String)props.get("Scrollable")).booleanValue() )
+    {
+      vRows = new Vector();
     }
 
     // Without bInitPo the tree is built, but no data is loaded and neither the suspend nor the
@@ -842,18 +913,32 @@
 	}
 	
 	
+	/**
+	 * Kept rows are copied once and never read again, so a scrollable set is insensitive to
+	 * changes; a forward-only set reports 0.
+	 */
 	public int getType() throws SQLException {
-		return 0;
-	}
-
+		return vRows != null ? ResultSet.TYPE_SCROLL_INSENSITIVE : 0;
+	}
+
+	/**
+	 * False for a result without rows, wherever the cursor is.
+	 */
 	public boolean isAfterLast() throws SQLException {
-		return false;
-	}
-	/**
-	 * Releases the root printable when initialize created one.
+		return vRows != null && vRows.size() > 0 && iCurrentRow > vRows.size();
+	}
+	/**
+	 * Drops the kept rows, and releases the root printable when initialize created one.
 	 */
 	public void close() throws SQLException
 	{
+		if( vRows != null )
+		{
+			// Reading counts as finished, so no later move fetches from the released printable.
+			vRows.removeAllElements();
+			iCurrentRow = 0;
+			bAllRowsRead = true;
+		}
 		if (po != null)
 		{
             po.uninitializePrintable();
@@ -885,15 +970,19 @@
 	public void updateShort(String columnLabel, short x) throws SQLException {
 	}
 
+	/**
+	 * False for a result without rows, so this may have to read the first row to answer.
+	 */
 	public boolean isBeforeFirst() throws SQLException {
-		return false;
+		return vRows != null && iCurrentRow == 0 && hasRow(1);
 	}
 
 	public void beforeFirst() throws SQLException {
+		moveTo(0);
 	}
 
 	public boolean first() throws SQLException {
-		return false;
+		return absolute(1);
 	}
 
 	public void setFetchSize(int rows) throws SQLException {
@@ -903,10 +992,24 @@
 		return 0;
 	}
 	/**
-	 * On the first call only, restores the context that initialize set aside: it resumes the
-	 * suspended process, or enters the work area and begins a transaction.
+	 * Moves to the following row. When rows are kept it may be one that was read before; otherwise
+	 * each call fetches from the holder tree.
 	 */
 	public boolean next() throws SQLException
+	{
+		if( vRows != null )
+		{
+			return moveTo(iCurrentRow + 1L);
+		}
+		return fetchRow();
+	}
+
+	/**
+	 * Advances the holder tree by one row. On the first call only, restores the context that
+	 * initialize set aside: it resumes the suspended process, or enters the work area and begins a
+	 * transaction.
+	 */
+	private boolean fetchRow() throws SQLException
 	{
 		if( bFirstNext ) {
 			if( !bUseWorkArea )
@@ -938,9 +1041,65 @@
 
 			bFirstNext = false;
 		}
-		// Whether a row exists, and every column value, comes from the holder tree; getObject
-		// reads whatever the holders hold after this call.
+		// Whether a row exists, and every column value, comes from the holder tree; getObject, or
+		// hasRow when rows are kept, reads whatever the holders hold after this call.
 		return pohTop.next();
+	}
+
+	/**
+	 * Tells whether row lRow exists, counting from 1. It fetches and keeps rows only until that
+	 * row is reached or the rows run out, and leaves the cursor where it is. Call it only when
+	 * rows are kept.
+	 */
+	private boolean hasRow(long lRow) throws SQLException
+	{
+		while( vRows.size() < lRow && !bAllRowsRead )
+		{
+			if( fetchRow() )
+			{
+				// Read from the holders directly, since getObject would change wasNull.
+				Object[] values = new Object[PropHolders.length];
+				for(int i = 0; i < values.length; i++)
+				{
+					values[i] = PropHolders[i].getValue();
+				}
+				vRows.addElement(values);
+			}
+			else
+			{
+				bAllRowsRead = true;
+			}
+		}
+		return lRow <= vRows.size();
+	}
+
+	/**
+	 * Puts the cursor on row lRow and returns true if it exists. Otherwise the cursor ends before
+	 * the first row or after the last one. Does nothing when rows are not kept.
+	 */
+	private boolean moveTo(long lRow) throws SQLException
+	{
+		if( vRows == null )
+		{
+			return false;
+		}
+		if( lRow < 1 )
+		{
+			iCurrentRow = 0;
+			return false;
+		}
+		// If a fetch throws here, the cursor has not moved yet.
+		boolean bFound = hasRow(lRow);
+		iCurrentRow = bFound ? (int)lRow : vRows.size() + 1;
+		return bFound;
+	}
+
+	/**
+	 * True when rows are kept and the cursor is on one of them.
+	 */
+	private boolean isOnRow()
+	{
+		return vRows != null && iCurrentRow > 0 && iCurrentRow <= vRows.size();
 	}
 
 	public void updateInt(int columnIndex, int x) throws SQLException
